The notification settings tests are named for a switch that can be turned again, yet none of them turns a switch a second time. After one click they only read whether the box is clickable, so a screen that quietly ignores the next click would still pass. The server stub also always fails a change before the click returns, which a real server never does. We want the tests to prove that a second click really sends a change after being offline and after a failure, including a failure that arrives later. Production code stays as it is.

The two tests promise more than they check. Their names say that the switch can be turned again, but each performs exactly one click and then asserts isClickable. That property is the view's own flag. It says that the box is open to touches, and nothing about whether the screen will act on the next one. If the screen also kept some note of a change in progress and forgot to clear it, the box would look fine and do nothing when pressed.

Take the failing server as the example. Today one click on cb_study_plan puts changeMessagePushSwitch into calls, the stub answers 500 with "busy", contains gives true, isClickable gives true, and the test passes. A screen that swallows every later click gives exactly the same two values. With a second click and a count, a sound screen gives 1 and then 2, while the swallowing screen gives 1 and then 1 and fails. That difference is what the test name is about.

Counting matters because contains cannot separate one request from two. Once the first name is in the list, contains stays true whatever the second click does. I therefore want a small helper that counts how often the change request occurs, and Collections.frequency does that over the list that already exists. An exact 1 after the first click is also stricter than contains, since it would catch a click that sends the change twice. Zero in the offline case says the same as the present assertFalse, so nothing is loosened, and assertFalse is then no longer needed as an import.

I should be careful with performClick. It runs the click handling whether or not the view is clickable, so a second performClick alone would prove nothing about a locked box. The isClickable assertion has to stay, and it has to come before the second click. The two checks cover different faults: the flag shows that a finger can reach the switch, and the request count shows that the screen takes the click. Neither replaces the other.

The offline test needs the network to come back, otherwise a second click would only be refused again. The test sets the active network info to null, so I read the info that is there beforehand and put it back afterwards. The failing-server test clicks without touching connectivity and expects a request to go out, so the default info must count as online for the screen. Restoring that same object is safer than building a NetworkInfo by hand, where I would have to guess which type and state the screen looks at.

With values, the offline case now runs like this. The first click with a null network leaves the count at 0 and the box clickable, as the present assertions already demand. The info is restored, the second click goes through, and the count becomes 1. The stub then fails that request as well, so I assert isClickable once more, which also covers cb_ke against a failing server, something the present tests leave to cb_study_plan alone.

The other gap is timing. The stub calls onFailure inside the service call itself, so the whole failure is over before performClick returns. A real answer comes after the click has finished. If the screen locked the box after sending, or undid the lock only on the way out of the click, the immediate answer could hide or distort that. So I want a test in which the click returns first, the answer is still owed, and the failure comes afterwards.

For that the stub has to let a test decide what happens to the callback. A boolean for holding answers back would work, but the held callback would then need somewhere to live, probably a field shared between tests. Passing in a Consumer that receives the callback is simpler. The version without arguments keeps its present behaviour by handing over a consumer that fails with 500 and "busy", and the late test hands over the add method of its own list. The recording of names and the unchecked cast stay in one place.

In the late test I first assert that one callback is waiting, so it is certain that the click is over and unanswered. Then I fail it, idle the looper in case the screen posts its work, and expect the box to be clickable. A second click must bring the count to 2, and its failure, also late, must free the box again. I do not assert that the box is locked while the answer is pending. That is probably what the screen does, but it is a design choice that these tests have not claimed so far.

I also leave two things out on purpose. The checked state after a failure is not asserted, because nothing here says whether the screen restores it. A successful answer is not simulated either, because only the failure side of MBAUICallback is used in this class, and the subject is a change that did not go through.

One point still has to be checked when these run: if the screen drops clicks that follow each other very quickly, the second click could be refused for that reason and the count would stay behind. I think that is unlikely for a settings switch. The opening comment also needs new wording, since it says that every change is failed by the stub and that the tests only check whether the switch can still be clicked, and both statements become too narrow.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the notification settings screen when a switch cannot be changed.
  * serveSwitches stubs PassportService before open creates the screen by route. The stub records
- * every call name and fails each changeMessagePushSwitch with code 500. Each test then clicks a
- * switch, either with no active network or against that failing server, and checks that the switch
- * can still be clicked.
+ * every call name and passes the callback of each changeMessagePushSwitch to an answer: failure 500
+ * at once by default, or one that the test gives later. Each test then clicks a switch, either with
+ * no active network or against a server that fails the change, checks that the switch can still be
+ * clicked, and clicks it again to see that the next change request goes out.
  */
 package com.garvirel.android.modules.main.app.controller;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.garvirel.android.R;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The notification settings (/setting/msgnotice): each switch is sent to the server as it is turned. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,14 @@
         ContentScreens.reset();
     }
 
-    /** The server's switch calls; a switch change is answered with a failure. */
+    /** The server's switch calls; a switch change is answered with a failure at once. */
     private static List<String> serveSwitches() throws ReflectiveOperationException {
+        return serveSwitches(callback -> callback.onFailure(500, "busy"));
+    }
+
+    /** The server's switch calls; the callback of a switch change is left to the given answer. */
+    private static List<String> serveSwitches(Consumer<MBAUICallback<Boolean>> answer)
+            throws ReflectiveOperationException {
         List<String> calls = new ArrayList<>();
         ContentScreens.serve(PassportService.class, (proxy, method, args) -> {
             // Every method name is kept, so a test can tell whether the change request was ever
@@ -50,11 +59,16 @@
             if (method.getName().equals("changeMessagePushSwitch")) {
                 @SuppressWarnings("unchecked")
                 MBAUICallback<Boolean> callback = (MBAUICallback<Boolean>) args[3];
-                callback.onFailure(500, "busy");
+                answer.accept(callback);
             }
             return null;
         });
         return calls;
+    }
+
+    /** How many switch changes have been sent to the server so far. */
+    private static int changeRequests(List<String> calls) {
+        return Collections.frequency(calls, "changeMessagePushSwitch");
     }
 
     /** Created only: on resume the base screen's mini player reads a hidden preference key ("") that a number shares. */
@@ -72,6 +86,7 @@
         MessageNoticeActivity screen = open();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Setting the active network info to null makes the device look offline before the switch
         // is clicked.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -80,8 +95,15 @@
         courses.performClick();
 
         // Offline, the click stops before any server call.
-        assertFalse(calls.contains("changeMessagePushSwitch"));
+        assertEquals(0, changeRequests(calls));
         // A true isClickable shows the switch was not left locked after the click was refused.
+        assertTrue(courses.isClickable());
+
+        // performClick works on a locked view too, so the request is what shows that the screen
+        // takes the second click once the network is back.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        courses.performClick();
+        assertEquals(1, changeRequests(calls));
         assertTrue(courses.isClickable());
     }
 
@@ -93,8 +115,35 @@
         CheckBox plan = screen.findViewById(R.id.cb_study_plan);
         plan.performClick();
 
-        assertTrue(calls.contains("changeMessagePushSwitch"));
+        assertEquals(1, changeRequests(calls));
         // The request went out and failed, and the switch is still usable afterwards.
+        assertTrue(plan.isClickable());
+
+        // The second click is a change of its own, not swallowed because the first one failed.
+        plan.performClick();
+        assertEquals(2, changeRequests(calls));
+        assertTrue(plan.isClickable());
+    }
+
+    @Test
+    public void aSwitchWhoseFailureComesLateCanBeTurnedAgain() throws Exception {
+        List<MBAUICallback<Boolean>> unanswered = new ArrayList<>();
+        List<String> calls = serveSwitches(unanswered::add);
+        MessageNoticeActivity screen = open();
+
+        CheckBox plan = screen.findViewById(R.id.cb_study_plan);
+        plan.performClick();
+        // The click is over and the server still owes its answer.
+        assertEquals(1, unanswered.size());
+
+        unanswered.remove(0).onFailure(500, "busy");
+        ContentScreens.idle();
+        assertTrue(plan.isClickable());
+
+        plan.performClick();
+        assertEquals(2, changeRequests(calls));
+        unanswered.remove(0).onFailure(500, "busy");
+        ContentScreens.idle();
         assertTrue(plan.isClickable());
     }
 }
